The system back button or gesture leaves the GIF screen outright even while search is open, whereas the toolbar arrow first returns to the trending grid. Make system back step out of search first too, so users do not lose the screen by accident.

The toolbar arrow treats back as two steps. When appBarLayout is shown, it sets isGone to true and the activity stays; when the bar is already hidden, it calls finish(). That rule lives only inside the flBack click lambda, so the platform's own back action never goes through it. Unless the base class does something special, which I should check, system back simply closes the activity, whatever state the bar is in.

I want one rule with two entry points. I move the check into a small private function, closeSearch(), which hides the bar and returns true if it was shown, or returns false if there was nothing to close. The arrow calls finish() on false, exactly as now, and an onBackPressed() override calls super on false. Having the override perform the arrow's click would also work, but it would replace whatever the base class does on back with a bare finish(), so delegating to super is safer. A dispatcher callback is the newer route, but it would have to be disabled and re-fired to let the default through, which is a lot for one condition. The override is deprecated on the platform, so I mark it that way; if the app later opts in to predictive back, this will need to move to a callback.

Take the bar visible and one system back press. Today the press probably finishes the activity; with the new lines closeSearch() hides the bar and returns true, so super is not called and the user stays on the screen. A second press finds isGone true, gets false and leaves through super. With the bar hidden from the start, the first press leaves, as before. For the arrow, both states give the same result as now.

A test should pin down both entry points in both states: with the bar shown, back hides it and the activity is not finishing; with it hidden, back finishes. The query text and loaded results are not touched by closeSearch(), which matches what the arrow already does.

@@ -158,11 +158,7 @@
         binding.toolBar.flBack.click {
             // Back first closes the search state by hiding the app bar again, and only a second
             // press, made while it is hidden, finishes the activity.
-            if (binding.appBarLayout.isGone) {
-                finish()
-            } else {
-                binding.appBarLayout.isGone = true
-            }
+            if (!closeSearch()) finish()
         }
 
         // 等效于XML中的android:focusable="false"，使视图不可获得焦点。
@@ -216,6 +212,22 @@
 
         AppUtils.logFirebaseEvent(this, EventName.PV, "SearchPage")
 
+    }
+
+    /**
+     * Hides the app bar if it is shown, which ends the search state. Returns false when the bar is
+     * already hidden and there is nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        if (binding.appBarLayout.isGone) return false
+        binding.appBarLayout.isGone = true
+        return true
+    }
+
+    // System back follows the toolbar back button: it closes the search state before leaving.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeSearch()) super.onBackPressed()
     }
 
     // 处理网络状态变化
